Reading a PayInfo from JSON depends on each member's position, and that position is written out by hand several times: in the list of names, as a case number, as a separate bit literal, and once more inside the number that means "everything arrived". If one of these is wrong after a member is added or moved, the code still compiles, and a value that was received can be treated as absent and lost. Please make the record of which members were read follow from the list of names itself. Parsed results and written JSON must stay exactly as they are.

The loop in fromJson asks selectName for the position of the next name in options and branches on it. Each of the twelve cases does two jobs: it assigns a local variable from a delegate adapter, and it clears one bit of mask with its own literal, from 1.inv() in case 0 to 2048.inv() in case 11. After the loop, mask is compared with -4096 to decide whether every member was read.

The literals are correct today, so this is not a parsing bug. The weakness is that each one restates the case number in another form: case 9 has to clear 512 because 512 is two to the ninth power, and nothing in the code ties the two together. The number -4096 is a further restatement, this time of how many names there are.

A slip here would be quiet. Suppose case 10 cleared 512 instead of 1024. The variable status would hold the value from the JSON, yet bit 10 would stay set, which by the convention of this mask means the member was absent. Even a complete object would then miss the comparison with -4096 and go down the default-filling path, where the received status would probably be replaced by its default. The compiler has nothing to object to in that code.

The cause is that the relation between position and bit is a rule, but the code stores it as twelve separate facts. Since selectName already returns the position, the bit is simply 1 shl index. I keep that result in a local called index, let each case do nothing but assign its variable, and clear the bit in a single statement after the when.

The comparison needs the same treatment, or the next person to add a member still has to recompute a power of two. The names move into MEMBER_NAMES in a private companion object, and ALL_MEMBERS_READ is defined there as -1 shl MEMBER_NAMES.size. With twelve names that is -4096, the number in use now. With a thirteenth name it would become -8192 without anyone working it out. The options table is built from the same array, so the count and the positions cannot drift apart.

Take the input {"orderSn":"A1","status":"ok"}. Under the present lines, case 0 turns -1 into -2 and case 10 turns -2 into -1026, which is not -4096, so the defaults are filled in. Under the new lines, index is 0 and then 10, so the cleared bits are 1 and 1024, and mask again passes through -2 and ends at -1026. The comparison fails in the same way and the same path is taken.

For an object that carries all twelve names, in any order, the present lines clear the low twelve bits one at a time and finish at -4096, so PayInfo is constructed directly. The new statement clears bits 0 to 11 and also finishes at -4096, which equals ALL_MEMBERS_READ. Order has no influence in either version, because clearing one bit does not touch the others.

The unknown name needs care, because there selectName returns -1. Kotlin uses only the low five bits of a shift distance, so 1 shl -1 is 1 shl 31, and clearing that bit would spoil the mask. A complete object with one extra member would end at 2147479552 instead of -4096 and take the wrong path. The branch for -1 already ends in continue, which goes straight to the next pass of the while loop, so the shared statement is never reached with that index. I leave that branch alone and say in a comment why skipped names do not get that far.

The else branch also keeps its continue. With twelve names and twelve cases it cannot be reached. If a name were ever added without a case, nothing would have been assigned for it, so leaving its bit set is the honest outcome. Replacing the branch with an exception would be a separate decision, and I do not want to mix it into work that is meant to preserve behaviour.

Repeated and null members behave as before. When status appears twice, the second value overwrites the first and bit 10 is cleared a second time, which has no further effect. When a member is present with a JSON null, whatever the delegate returns is assigned and the bit is cleared, so an explicit null still counts as read and stays distinct from an absent member. If a delegate throws, the exception leaves fromJson before the mask is touched, as it does now.

I considered giving every bit a named constant. That would make the literals easier to read, but it would still leave twelve values to keep in step with twelve case numbers. I also considered a table that pairs each name with its adapter, which would remove the cases altogether. The members have different types, though, so the values would have to sit in an untyped array and be cast back before construction. That costs type checking in exactly the place where I want more of it.

Some manual agreement remains. The case numbers must still follow the order of MEMBER_NAMES, and the comment on the array says so. toJson goes on writing its own name literals, such as "isUrl", and I leave it as it is: it never uses positions, so it cannot cause the mismatch described above, and the JSON it writes must not change. The description of options has to be reworded, since the list no longer stands beside it and the position now also selects the mask bit.

Initialisation order is safe. A companion object is set up when its class is initialised, before the init block of any instance runs, so MEMBER_NAMES is ready when JsonReader.Options.of receives it. Inside the companion, ALL_MEMBERS_READ has to come after MEMBER_NAMES because it reads the array's size. Both are private, so no caller sees a new name, and the shift adds no allocation to the loop.

A test should pin the outcomes rather than the mask. I would parse an object holding only one member, once for each of the twelve names, and check that this member has the given value while the others equal what PayInfo supplies by default. I would then parse a complete object in list order and in reverse, and the same object with an unknown nested member in the middle. A repeated status and an explicit null for isUrl cover the remaining cases. All of these should pass before the change as well as after it, which makes them a fair check that parsing is unaffected.

@@ -20,8 +20,8 @@
     moshi: Moshi
 ) : JsonAdapter<PayInfo>() {
     /**
-     * The name order here must match the index cases in fromJson, because selectName returns the
-     * position of the matched name in this list.
+     * Built from MEMBER_NAMES. selectName returns the position of the matched name in that list,
+     * and fromJson uses it both as the case number and as the bit to clear in its mask.
      */
     private val options: JsonReader.Options
     private val stringAdapter: JsonAdapter<String>
@@ -41,12 +41,7 @@
     private var constructorRef: Constructor<PayInfo>? = null
 
     init {
-        val options =
-            JsonReader.Options.of(
-                "orderSn", "wxpayData", "weixinUrl", "pre_entrustweb_id", "alipayData",
-                "unionpayData", "huaweiPayData", "oppoPayData", "xiaoMiPayData",
-                "caixinpayData", "status", "isUrl"
-            )
+        val options = JsonReader.Options.of(*MEMBER_NAMES)
         this.options = options
 
         val emptySet = emptySet<Annotation>()
@@ -111,7 +106,8 @@
         while (reader.hasNext()) {
             // A duplicate key is read again and overwrites the earlier value, because each case
             // only assigns.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // A name that is not in options gives -1. Both the name and its whole value,
                     // including any nested object, are skipped so the reader stays aligned on the
@@ -120,74 +116,29 @@
                     reader.skipValue()
                     continue
                 }
-                0 -> {
-                    orderSn = stringAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
-                    continue
-                }
-                1 -> {
-                    wxpayData = wxpayDataAdapter.fromJson(reader)
-                    mask = mask and (2.inv())
-                    continue
-                }
-                2 -> {
-                    weixinUrl = stringAdapter.fromJson(reader)
-                    mask = mask and (4.inv())
-                    continue
-                }
-                3 -> {
-                    pre_entrustweb_id = stringAdapter.fromJson(reader)
-                    mask = mask and (8.inv())
-                    continue
-                }
-                4 -> {
-                    alipayData = stringAdapter.fromJson(reader)
-                    mask = mask and (16.inv())
-                    continue
-                }
-                5 -> {
-                    unionpayData = stringAdapter.fromJson(reader)
-                    mask = mask and (32.inv())
-                    continue
-                }
-                6 -> {
-                    huaweiPayData = huaweiPayDataAdapter.fromJson(reader)
-                    mask = mask and (64.inv())
-                    continue
-                }
-                7 -> {
-                    oppoPayData = oppoPayDataAdapter.fromJson(reader)
-                    mask = mask and (128.inv())
-                    continue
-                }
-                8 -> {
-                    xiaoMiPayData = xiaoMiPayDataAdapter.fromJson(reader)
-                    mask = mask and (256.inv())
-                    continue
-                }
-                9 -> {
-                    caixinpayData = caixinpayDataAdapter.fromJson(reader)
-                    mask = mask and (512.inv())
-                    continue
-                }
-                10 -> {
-                    status = stringAdapter.fromJson(reader)
-                    mask = mask and (1024.inv())
-                    continue
-                }
-                11 -> {
-                    isUrl = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (2048.inv())
-                    continue
-                }
+                0 -> orderSn = stringAdapter.fromJson(reader)
+                1 -> wxpayData = wxpayDataAdapter.fromJson(reader)
+                2 -> weixinUrl = stringAdapter.fromJson(reader)
+                3 -> pre_entrustweb_id = stringAdapter.fromJson(reader)
+                4 -> alipayData = stringAdapter.fromJson(reader)
+                5 -> unionpayData = stringAdapter.fromJson(reader)
+                6 -> huaweiPayData = huaweiPayDataAdapter.fromJson(reader)
+                7 -> oppoPayData = oppoPayDataAdapter.fromJson(reader)
+                8 -> xiaoMiPayData = xiaoMiPayDataAdapter.fromJson(reader)
+                9 -> caixinpayData = caixinpayDataAdapter.fromJson(reader)
+                10 -> status = stringAdapter.fromJson(reader)
+                11 -> isUrl = nullableIntAdapter.fromJson(reader)
                 else -> continue
             }
+            // Only a member that was read gets here. Skipped names continue above, because an
+            // index of -1 would clear bit 31.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // -4096 is -1 with its low twelve bits cleared, which happens only when all twelve members
-        // were read. For example, JSON with just orderSn and status leaves mask = -1 & ~1 & ~1024
-        // = -1026, so the default-filling path is taken.
-        if (mask == -4096) {
+        // The mask equals ALL_MEMBERS_READ only when every name in MEMBER_NAMES was read. For
+        // example, JSON with just orderSn and status leaves mask = -1 & ~1 & ~1024 = -1026, so the
+        // default-filling path is taken.
+        if (mask == ALL_MEMBERS_READ) {
             return PayInfo(
                 orderSn,
                 wxpayData,
@@ -288,4 +239,20 @@
         nullableIntAdapter.toJson(writer, value.isUrl)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The JSON member names. The case numbers in fromJson must follow this order.
+         */
+        private val MEMBER_NAMES = arrayOf(
+            "orderSn", "wxpayData", "weixinUrl", "pre_entrustweb_id", "alipayData",
+            "unionpayData", "huaweiPayData", "oppoPayData", "xiaoMiPayData",
+            "caixinpayData", "status", "isUrl"
+        )
+
+        /**
+         * The mask that remains once every member was read: -1 with one low bit cleared per name.
+         */
+        private val ALL_MEMBERS_READ = -1 shl MEMBER_NAMES.size
+    }
 }
